The test base class reads private fields by reflection in two places: the HTTP client's thread pool and the list's scroll listener. Each repeats the same lookup, unlock and read, and one spells out the full reflection type although it is imported. Share this one step between them, with no change in test behaviour.

Two helpers in this base class reach into private fields. `finishPendingRequests` needs the static `client` field of `HttpClient` to get at the `AsyncHttpClient` thread pool. `scrollToEnd` needs the framework's `mOnScrollListener` on an `AbsListView`. Each one calls `getDeclaredField`, then `setAccessible(true)`, then `get`, and casts the result at the call site. The second copy even writes `java.lang.reflect.Field` in full, although `Field` is already imported at the top of the class. A third hook into private state would mean a third copy of the same ritual.

I want one private static generic helper that takes the owning class, the field name and the target, with null for a static field. It finds the field, makes it accessible and returns the value as whatever type the caller assigns it to. Both callers then shrink to one assignment plus the real work: getting the thread pool, or firing `onScrollStateChanged`. I declare the helper to throw `ReflectiveOperationException`. That covers the `NoSuchFieldException` and `IllegalAccessException` the inline code can raise today. Both callers already declare `throws Exception`, so no signature changes and nothing propagates differently. A missing field still fails the test with the same exception type as now.

I keep the inferred-return trick safe by assigning to typed locals: `AsyncHttpClient client` and `AbsListView.OnScrollListener listener`. A wrong type then shows up as a `ClassCastException` at that line, just as the explicit casts do now. Take the case of a list with no scroll listener set. Today `f.get(list)` returns null and the call on it throws `NullPointerException`. With the helper, `listener` is null and the same call throws the same exception. For the client field, the static read with `null` as target returns the same shared instance it does today.

The existing comments stay beside the lines they describe: the warning that renaming `client` breaks this, and the note that the listener must already be set. The helper goes right after `scrollToEnd`, near its users. No existing test should need to change. The loops, timeouts and `idle` calls around these reads stay as they are.

@@ -91,9 +91,8 @@
     @After
     public void finishPendingRequests() throws Exception {
         // Reads HttpClient's private field by name, so renaming client breaks this.
-        Field field = HttpClient.class.getDeclaredField("client");
-        field.setAccessible(true);
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) field.get(null)).getThreadPool();
+        AsyncHttpClient client = privateField(HttpClient.class, "client", null);
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) client.getThreadPool();
         long end = System.currentTimeMillis() + 5000;
         int quiet = 0;
         // Stops after three quiet checks in a row (about 60 ms), or after 5 s. Three checks ensure
@@ -199,9 +198,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 20000);
         // A private framework field; the list must already have a scroll listener set.
-        java.lang.reflect.Field f = android.widget.AbsListView.class.getDeclaredField("mOnScrollListener");
+        android.widget.AbsListView.OnScrollListener listener = privateField(android.widget.AbsListView.class, "mOnScrollListener", list);
+        listener.onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** 读私有字段的值（静态字段 target 传 null），类型由接收它的变量决定 */
+    @SuppressWarnings("unchecked")
+    private static <T> T privateField(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        ((android.widget.AbsListView.OnScrollListener) f.get(list)).onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        return (T) f.get(target);
     }
 
     /** 让本机“装上”微信：微信 SDK（不校验签名时）只看包 com.tencent.mm 在不在 */
